Class5 declares the private fields f5 to f8 but no method ever writes them. Every one of the twenty overrides drops its last four arguments, so the object only ever remembers half of what a call handed it, and f5 to f8 stay null for good. The copying is also repeated by hand in twenty method bodies, which the class's own comments call out as a maintenance hazard. Each call should keep all eight arguments of the most recent call in f1 to f8. What is kept should be defined once, so that no single method can drift from the others.

Today every override in Class5 has the same four-line body. It assigns p1 to f1, p2 to f2, p3 to f3 and p4 to f4, then returns. The class declares eight private String fields, but only the first four ever appear on the left of an assignment. In every method, p5 to p8 are accepted and then ignored. The class javadoc and the field comment describe exactly this, "copies the first four" and "hold the p1 to p4 of the most recent call", so the code and its comments agree. What they describe is a half-finished state: four fields are declared and then never used.

That gap is the main need. Each method takes eight strings and the class has room for eight, yet half of each call is thrown away. For example, getValue1("a","b","c","d","e","f","g","h") leaves f1="a", f2="b", f3="c", f4="d" today, and f5 to f8 are still null. They are null before any call and after every call, so they hold nothing useful.

The second need is structural. The comment on getValue20 warns that changing how many arguments are kept "means editing every method in the same way". That is literally true now: the rule "what does a call record" is spelled out twenty times. Widening it from four fields to eight by editing each body in place would mean adding four more assignments to each of the twenty methods. That is eighty new lines, and the next change would carry the same risk of one method being missed. A missed method would make the state depend on which method ran last, which is exactly the inconsistency the comment warns about.

So I want a single private method, remember, that takes the same eight strings and assigns all eight fields in order. Each of the twenty overrides then shrinks to one line that passes p1 through p8 straight through. The rule lives in one place, and every override is trivially identical by construction rather than by copy-and-paste discipline.

The code itself suggests an alternative: let getValue2 through getValue20 call getValue1. I do not want that. getValue1 is public and overridable. If anything below Class5 overrode getValue1, the other nineteen methods would silently pick up that behaviour too. A private helper cannot be overridden, so every override keeps recording exactly the same way no matter what a further subclass does.

Another option is to replace f1 to f8 with an eight-element array and loop over the arguments. That changes the shape of the stored state, and it would mean renaming or removing the declared fields. Something outside this class may reach them reflectively, probably in tests. Keeping the eight named fields and assigning them directly is the least disruptive choice and reads just like the existing bodies.

A varargs helper taking String... is tempting for brevity. It would allocate an array on every call, though, and it would accept any number of strings, so a wrong count would only show up at run time. An eight-parameter signature matching the overrides makes the compiler enforce the count.

There are no public accessors for f1 to f8, and nothing returns a value, so no caller can observe a difference through the public surface. Dispatch is unchanged as well. Each method is still an @Override with the same signature, so a call through a Class1 reference still runs Class5's body. The only behavioural difference is in private state: after a call, f5 to f8 now hold that call's p5 to p8 instead of staying null.

Null handling stays as it is. The class comment promises that a null argument is stored as null without any check. remember is a plain sequence of assignments, so a call like getValue3("a", null, "c", "d", null, "f", "g", null) leaves f2, f5 and f8 null and the others set. The replacement rule also needs care. Every call overwrites all eight fields, including with null, so no value from an earlier call survives. For instance, after getValue1("a","b","c","d","e","f","g","h") and then getValue10("w","x","y","z",null,null,null,null), f1 to f4 are "w" to "z" and f5 to f8 are null, not "e" to "h". This matches the existing "replacing what an earlier call stored" contract, now applied to all eight fields.

The comment inside getValue1's body about storing only the reference belongs with the assignments, because that is where the reference is actually stored. I move it into remember and widen it from "does not change f1" to "does not change any field", since it now covers all eight.

Several comments become false and need mending. The class javadoc should say the latest eight strings are kept and copied into f1 to f8. The field comment should say f1 to f8 hold p1 to p8 of the most recent call. The getValue1 example should list all eight resulting values. The getValue10 example should say that f5 to f8 take that later call's last four arguments and that all eight fields are overwritten. The getValue20 comment should no longer claim that a change means editing every method. It should say that the overrides hand their arguments to remember, so what is kept is decided there.

I will also reword "Like the other nineteen, this writes exactly four fields". After the change, getValue20 itself writes no field directly. It delegates, and the helper writes eight.

For tests, the state is private, so a test probably has to read the fields reflectively, or do it through whatever Class1 offers, which still needs checking. A test should pin down that each of the twenty methods, called with eight distinct strings, leaves f1 to f8 equal to those strings in order. Looping over all twenty method names guards against one of them being left behind later. A second test should call one method with eight values and then a different method with eight others that include nulls, and check that all eight fields reflect only the second call. A third should confirm that a fresh instance still has all eight fields null before any call.

In size, this replaces twenty four-line bodies with twenty one-line calls and adds one helper of about a dozen lines plus its comment. The comment fixes are small. Grouping adjacent methods keeps the work in a handful of contiguous regions of the class.

@@ -1,14 +1,14 @@
 /**
- * Keeps the latest four strings handed to any of its twenty overrides of Class1's methods, and
- * every override follows one pattern: it takes eight strings and copies the first four, in order,
- * into the private fields f1 to f4, replacing what an earlier call stored. None of the methods
+ * Keeps the latest eight strings handed to any of its twenty overrides of Class1's methods, and
+ * every override follows one pattern: it takes eight strings and copies all of them, in order,
+ * into the private fields f1 to f8, replacing what an earlier call stored. None of the methods
  * returns a value. All twenty share the same fields, so after a series of calls the state reflects
  * only the most recent call, whichever method it was. Calls need no particular order and have no
  * preconditions, and a null argument is stored as null without any check.
  */
 public class Class5 extends Class1 {
     /**
-     * f1 to f4 are null until the first call to any method here; after that they hold the p1 to p4
+     * f1 to f8 are null until the first call to any method here; after that they hold the p1 to p8
      * of the most recent call.
      */
     private String f1;
@@ -21,179 +21,133 @@
     private String f8;
 
     /**
-     * Because this overrides a Class1 method, a call through a Class1 reference to a Class5 object
-     * runs this body. For example, getValue1("a","b","c","d","e","f","g","h") leaves f1="a",
-     * f2="b", f3="c" and f4="d".
+     * Records one call. Every override passes its eight arguments straight through, so all twenty
+     * methods keep the same values in the same fields and none can drift from the others.
      */
-    @Override
-    public void getValue1(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
+    private void remember(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
         // Only the reference is stored, and Java strings are immutable, so the caller later
-        // reassigning its own variable does not change f1.
+        // reassigning its own variable does not change any field.
         f1 = p1;
         f2 = p2;
         f3 = p3;
         f4 = p4;
+        f5 = p5;
+        f6 = p6;
+        f7 = p7;
+        f8 = p8;
+    }
+
+    /**
+     * Because this overrides a Class1 method, a call through a Class1 reference to a Class5 object
+     * runs this body. For example, getValue1("a","b","c","d","e","f","g","h") leaves f1="a",
+     * f2="b", f3="c", f4="d", f5="e", f6="f", f7="g" and f8="h".
+     */
+    @Override
+    public void getValue1(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
+        remember(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue2(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        f1 = p1;
-        f2 = p2;
-        f3 = p3;
-        f4 = p4;
+        remember(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue3(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        f1 = p1;
-        f2 = p2;
-        f3 = p3;
-        f4 = p4;
+        remember(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue4(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        f1 = p1;
-        f2 = p2;
-        f3 = p3;
-        f4 = p4;
+        remember(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue5(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        f1 = p1;
-        f2 = p2;
-        f3 = p3;
-        f4 = p4;
+        remember(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue6(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        f1 = p1;
-        f2 = p2;
-        f3 = p3;
-        f4 = p4;
+        remember(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue7(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        f1 = p1;
-        f2 = p2;
-        f3 = p3;
-        f4 = p4;
+        remember(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue8(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        f1 = p1;
-        f2 = p2;
-        f3 = p3;
-        f4 = p4;
+        remember(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue9(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        f1 = p1;
-        f2 = p2;
-        f3 = p3;
-        f4 = p4;
+        remember(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     /**
      * Has the same effect as getValue1. Calling getValue1 with ("a","b","c","d",…) and then this
-     * method with ("w","x","y","z",…) leaves f1 to f4 as "w" to "z", because the later call
-     * overwrites all four fields.
+     * method with ("w","x","y","z",…) leaves f1 to f4 as "w" to "z" and f5 to f8 as that call's
+     * last four arguments, because the later call overwrites all eight fields.
      */
     @Override
     public void getValue10(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        f1 = p1;
-        f2 = p2;
-        f3 = p3;
-        f4 = p4;
+        remember(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue11(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        f1 = p1;
-        f2 = p2;
-        f3 = p3;
-        f4 = p4;
+        remember(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue12(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        f1 = p1;
-        f2 = p2;
-        f3 = p3;
-        f4 = p4;
+        remember(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue13(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        f1 = p1;
-        f2 = p2;
-        f3 = p3;
-        f4 = p4;
+        remember(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue14(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        f1 = p1;
-        f2 = p2;
-        f3 = p3;
-        f4 = p4;
+        remember(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue15(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        f1 = p1;
-        f2 = p2;
-        f3 = p3;
-        f4 = p4;
+        remember(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue16(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        f1 = p1;
-        f2 = p2;
-        f3 = p3;
-        f4 = p4;
+        remember(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue17(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        f1 = p1;
-        f2 = p2;
-        f3 = p3;
-        f4 = p4;
+        remember(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue18(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        f1 = p1;
-        f2 = p2;
-        f3 = p3;
-        f4 = p4;
+        remember(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue19(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        f1 = p1;
-        f2 = p2;
-        f3 = p3;
-        f4 = p4;
+        remember(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     /**
-     * Like the other nineteen, this writes exactly four fields. Changing how many arguments are
-     * kept therefore means editing every method in the same way, so that results don't depend on
-     * which method was called last.
+     * Like the other nineteen, this hands all eight arguments to remember, so what a call keeps is
+     * decided in that one method and results never depend on which method was called last.
      */
     @Override
     public void getValue20(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        f1 = p1;
-        f2 = p2;
-        f3 = p3;
-        f4 = p4;
+        remember(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 }
